The wall's tests cover the two id flags only together: with both off, the click URL carries just the key and the offer, and with both on it gains device_id and imei. Nothing checks that each flag adds its own parameter and nothing else, so a mix-up between them would pass. The device id the tests set is also fixed at dev42, so no test shows that the pixel and click URL take whatever id the device reports. Add cases for each flag on its own, and let a test choose the device id it starts the wall with.

Today `load` writes "dev42" into Settings.System under "android_id" and then builds the activity and waits for content to appear or for the wall to finish. Every test but `closesAtOnceWithoutNetwork` goes through it, so every pixel and every click URL in the class carries dev42. The comment in the Get It test already stresses that the pixel carries dev42 even with `useDeviceId` off. That is a real property, but a constant cannot show it is the device's value rather than one fixed inside the code. A second id is needed for that.

The flags are covered at two points only. `getItSendsThePixelAndOpensTheTrackingUrl` runs with both off and expects "http://offers.example/offer/click?apikey=KEY&offer=2". `iconTouchPutsTheIdsTheFlagsAskFor` turns both on and expects "...&offer=1&device_id=dev42&imei=353". If `useImei` added the device id, or `useDeviceId` also appended the IMEI, both tests would still pass, because they never set one flag without the other. What is missing is one case per flag.

To let tests choose the id, I split `load`. The one-argument form keeps its signature and hands "dev42" to a new two-argument form. The two-argument form does what `load` does now, with the chosen id in place of the literal. Existing callers see no difference, and the dev42 comment in the Get It test stays true. I prefer this to giving every call an explicit id, which would touch every test for nothing. I also prefer it to writing Settings a second time inside the new test, which would depend on the order of writes around `setup()`.

The first new case sets only `useDeviceId`, starts the wall with two offers and device id "dev7", and presses the second Get It button. With two offers the buttons are Get It, Get It, Skip, so index 1 is offer 2. The pixel should be "/offer/pixel?apikey=KEY&offer=2&device_id=dev7" and the click URL "http://offers.example/offer/click?apikey=KEY&offer=2&device_id=dev7". Under the current lines the id could only be dev42. With dev7, a device_id that is hard-coded or cached from elsewhere would show up as a mismatch in both the pixel and the URL. The absence of "&imei=" shows that the device-id flag alone brings no IMEI.

The second new case sets only `useImei`. It grants READ_PHONE_STATE and gives the shadow TelephonyManager "353", as the icon test does, and starts one offer with the default id. With one offer the buttons are Get It and Skip, so index 0 is offer 1. The pixel stays "/offer/pixel?apikey=KEY&offer=1&device_id=dev42", since the pixel carries the id whatever the flags say. The URL should be "http://offers.example/offer/click?apikey=KEY&offer=1&imei=353", with no device_id between offer and imei. Parameter order follows the both-on case, where imei comes after device_id. With device_id absent, imei follows the offer directly.

Both flags are static and shared, so each new case uses the same try/finally pattern as the icon test and turns both flags back off. A failure then cannot leak a flag into later tests. Each also calls `OfferWall.take()` after loading, so `hits()` sees only the click's pixel, and each ends by checking `isFinishing()`, as the other click cases do. Permissions and the telephony shadow are set again in the IMEI case. I do not rely on state left by the icon test, which may run before or after it.

I place the device-id case after the Get It test, since it is its near twin with a flag and an id changed. The IMEI case goes after the icon test. The class comment currently describes only the row count and API key. It gains a sentence saying that `load` also sets the device id the wall reads, dev42 unless a test names another, so the header still matches the helper.

No existing assertion changes or loosens. The only behaviour a reader of the class would notice is the extra `load` form and two more tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppWallInit against local web services started once for the class. The
- * wall's intent carries a row count and an API key. The tests read the offers the wall shows,
+ * wall's intent carries a row count and an API key; load also sets the device id the wall reads,
+ * dev42 unless a test names another. The tests read the offers the wall shows,
  * press its buttons or touch its icons, and check both the tracking pixel that OfferWall records
  * and the click URL the wall opens. load and hits poll because the wall's network work finishes
  * off the main thread; each polls at most 100 times at 50 ms intervals.
@@ -56,10 +57,15 @@
 				.putExtra("row", row).putExtra("apiKey", apiKey);
 	}
 
-	/** Starts the wall and waits until it shows its offers or finishes. */
+	/** Starts the wall with the device id dev42 and waits until it shows its offers or finishes. */
 	private static AppWallInit load(Intent intent) throws InterruptedException {
+		return load(intent, "dev42");
+	}
+
+	/** Starts the wall with the given device id and waits until it shows its offers or finishes. */
+	private static AppWallInit load(Intent intent, String androidId) throws InterruptedException {
 		// a device hands System's "android_id" on to Secure; Robolectric keeps them apart
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "dev42");
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", androidId);
 		// setup runs the activity through create, start and resume, up to its first layout.
 		AppWallInit wall = Robolectric.buildActivity(AppWallInit.class, intent).setup().get();
 		ViewGroup content = wall.findViewById(android.R.id.content);
@@ -133,6 +139,26 @@
 	}
 
 	@Test
+	public void deviceIdFlagAloneAddsTheDevicesIdOnly() throws Exception {
+		// Only useDeviceId is on; the finally turns it off again for the other tests.
+		AppWallInit.useDeviceId = true;
+		try {
+			// A device id other than dev42 shows that both the pixel and the URL take the device's value.
+			AppWallInit wall = load(offers(2, "KEY"), "dev7");
+			OfferWall.take();
+			// With two offers the buttons are Get It, Get It, Skip; index 1 is offer 2.
+			all(wall.findViewById(android.R.id.content), Button.class, new ArrayList<>()).get(1).performClick();
+			assertEquals(Arrays.asList("/offer/pixel?apikey=KEY&offer=2&device_id=dev7"), hits());
+			// The device id flag alone brings no imei.
+			assertEquals("http://offers.example/offer/click?apikey=KEY&offer=2&device_id=dev7",
+					shadowOf(wall).getNextStartedActivity().getDataString());
+			assertTrue(wall.isFinishing());
+		} finally {
+			AppWallInit.useDeviceId = AppWallInit.useImei = false;
+		}
+	}
+
+	@Test
 	public void iconTouchPutsTheIdsTheFlagsAskFor() throws Exception {
 		// These are static flags shared across tests; the finally below turns them off so other
 		// tests see the defaults.
@@ -159,6 +185,28 @@
 	}
 
 	@Test
+	public void imeiFlagAloneAddsTheImeiOnly() throws Exception {
+		// Only useImei is on; the finally turns it off again for the other tests.
+		AppWallInit.useImei = true;
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353");
+			AppWallInit wall = load(offers(1, "KEY"));
+			OfferWall.take();
+			// With one offer the buttons are Get It and Skip; index 0 is offer 1.
+			all(wall.findViewById(android.R.id.content), Button.class, new ArrayList<>()).get(0).performClick();
+			// The pixel carries the device id whatever the flags say.
+			assertEquals(Arrays.asList("/offer/pixel?apikey=KEY&offer=1&device_id=dev42"), hits());
+			// The imei flag alone brings no device_id into the click URL.
+			assertEquals("http://offers.example/offer/click?apikey=KEY&offer=1&imei=353",
+					shadowOf(wall).getNextStartedActivity().getDataString());
+			assertTrue(wall.isFinishing());
+		} finally {
+			AppWallInit.useDeviceId = AppWallInit.useImei = false;
+		}
+	}
+
+	@Test
 	public void skipCloses() throws Exception {
 		AppWallInit wall = load(offers(1, "KEY"));
 		List<Button> buttons = all(wall.findViewById(android.R.id.content), Button.class, new ArrayList<>());
